The two transform methods in AesCipherHelper each carry their own copy of the code that turns the password and iv strings into the 32-byte key and 16-byte IV: zeroing, encoding, clamping and copying. If one copy is adjusted and the other is not, encryption and decryption silently stop agreeing on keys. Both paths should share one derivation, and the results for every input should stay exactly as they are today.

Both transform and transformStream start the same way. They zero this.key and this.iv, call password.getBytes("UTF-8") and iv.getBytes("UTF-8") several times each, clamp each length to its buffer with a ternary, and copy the bytes in with System.arraycopy. The two blocks match apart from the comments, which exist only in transform. This derivation decides which key encrypts a package and which key later decrypts it, so two copies that can drift apart are a real maintenance risk.

I want to move the block into one private method that fills the two buffers from password and iv. Each caller then builds SecretKeySpec and IvParameterSpec from this.key and this.iv as it does now. Another option is a helper that also builds the specs and calls cipher.init with a mode argument. But the cipher.init calls sit inside the ENCRYPT and DECRYPT branches. In transformStream's DECRYPT branch, the init line also leads into the try/finally. Pulling the init out would touch those branches and their comments for no gain. Filling the buffers is the part that is truly shared, so that is the part I extract. Inside the helper I encode each string once, not three times. I write the clamp as Math.min of the byte length and the buffer length, which gives the same value as the current ternary, since a > b ? b : a is just the minimum. The comments about zeroing and clamping move into the helper with it, so they stay true.

Nothing a caller sees changes. The helper declares only UnsupportedEncodingException, which both transform methods already declare. A null password still raises NullPointerException at the password encoding, before the iv is touched, as it does now. The key is still always 32 bytes, so SecretKeySpec still receives an AES-256 key, and the IV is still 16 bytes.

Two examples. With a 10-byte password, today size2 is 10, so key bytes 0 to 9 come from the password and 10 to 31 stay zero. With the helper, Math.min(10, 32) is also 10, giving the same buffer. With a 40-byte password, today the ternary picks 32 and the last 8 bytes are dropped. Math.min(40, 32) is 32, the same. The package manager passes sha256Hex(serial, 32), a 32-character hex string that is exactly 32 UTF-8 bytes and fills the key completely. It also passes the 16-character iv "1116c66a6bb14410", which fills the IV exactly. Both paths produce identical buffers before and after the change.

A test should encrypt a string with encryptString and decrypt the Base64 result through decryptStream on the same instance. It should use passwords shorter than, equal to and longer than 32 bytes, and iv strings around 16 bytes. It should also call a long password and then a short one in sequence, to confirm that the zeroing still clears bytes left over from the previous call.

@@ -59,24 +59,29 @@
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // NoSuchAlgorithmException , NoSuchPaddingException
     }
 
-    private String transform(String input, String password, CipherMode cipherMode, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        String base64 = "";
+    /**
+     * Fills the key and IV buffers from the UTF-8 bytes of password and iv, cut off when longer
+     * and zero-filled when shorter.
+     */
+    private void loadKeyAndIv(String password, String iv) throws UnsupportedEncodingException {
         // Zeroing first matters because a shorter password than the previous call's would
         // otherwise leave that call's trailing bytes in the key.
         Arrays.fill(this.key, (byte) 0);
         Arrays.fill(this.iv, (byte) 0);
 
-        int size1 = password.getBytes("UTF-8").length;
+        byte[] passwordBytes = password.getBytes("UTF-8");
+        byte[] ivBytes = iv.getBytes("UTF-8");
+
         // Clamp to the buffer size: a 10-byte password gives 10 and leaves bytes 10 to 31 zero,
         // while a 40-byte password gives 32 and drops the last 8 bytes.
-        int size2 = password.getBytes("UTF-8").length > this.key.length ? this.key.length : size1;
-
-        int size3 = iv.getBytes("UTF-8").length;
+        System.arraycopy(passwordBytes, 0, this.key, 0, Math.min(passwordBytes.length, this.key.length));
         // Same clamp for the IV: a 20-byte iv string keeps only its first 16 bytes.
-        int size4 = iv.getBytes("UTF-8").length > this.iv.length ? this.iv.length : size3;
-
-        System.arraycopy(password.getBytes("UTF-8"), 0, this.key, 0, size2);
-        System.arraycopy(iv.getBytes("UTF-8"), 0, this.iv, 0, size4);
+        System.arraycopy(ivBytes, 0, this.iv, 0, Math.min(ivBytes.length, this.iv.length));
+    }
+
+    private String transform(String input, String password, CipherMode cipherMode, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        String base64 = "";
+        loadKeyAndIv(password, iv);
 
         SecretKeySpec skeySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
@@ -113,17 +118,7 @@
 
     private String transformStream(InputStream iStream, String password, CipherMode cipherMode, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException {
         String outputText = "";
-        Arrays.fill(this.key, (byte) 0);
-        Arrays.fill(this.iv, (byte) 0);
-
-        int size1 = password.getBytes("UTF-8").length;
-        int size2 = password.getBytes("UTF-8").length > this.key.length ? this.key.length : size1;
-
-        int size3 = iv.getBytes("UTF-8").length;
-        int size4 = iv.getBytes("UTF-8").length > this.iv.length ? this.iv.length : size3;
-
-        System.arraycopy(password.getBytes("UTF-8"), 0, this.key, 0, size2);
-        System.arraycopy(iv.getBytes("UTF-8"), 0, this.iv, 0, size4);
+        loadKeyAndIv(password, iv);
 
         SecretKeySpec skeySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
